The Info.plist produced for signing ignores Apple's LSMinimumSystemVersionByArchitecture dictionary when it settles the minimum macOS version. A user who asks for a newer system on ARM only gets the default in LSMinimumSystemVersion, and an entry below our supported minimum passes through unraised.

The entry for the CPU being built should decide the minimum, ahead of LSMinimumSystemVersion from the same source, and structured config should still beat the Info.plist file. The result must respect the supported minimum, with the usual warning, and an existing entry for that CPU must agree with LSMinimumSystemVersion. Without such an entry, results must not change.

The task settles one value with care: LSMinimumSystemVersion. It looks up the supported minimum for `cpu`, compares it with what the user asked for, and writes the higher of the two. The only key it consults for the user's wish is LSMinimumSystemVersion itself. Apple also defines LSMinimumSystemVersionByArchitecture, a dictionary keyed by architecture name, and nothing in this decision reads it. Such a dictionary simply rides along in `outputConfig` and lands in the written plist as the user typed it.

That matters because this task is already specific to one CPU. A user whose app needs a newer system on ARM than on Intel has a natural, Apple-defined way to say so, and it is the one we do not understand. The gap also works the other way: the code takes trouble to raise a low LSMinimumSystemVersion, yet a low per-architecture entry is never checked, so the output can hold two statements about the same CPU that contradict each other.

Take an ARM build where the user sets only an `arm64` entry of 13.0, and suppose the supported minimum for ARM is 11.0. Today `outputConfig.hasPath("LSMinimumSystemVersion")` is false, so the default branch is taken and LSMinimumSystemVersion becomes 11.0 while the dictionary still says 13.0. With the new lookup the requested version is 13.0, it is not below 11.0, and both places say 13.0.

Now take an Intel build with LSMinimumSystemVersion at 12.0 and an `x86_64` entry of 10.4, and suppose the supported minimum is 10.13. Today the general key stays at 12.0 and the entry stays at 10.4, which is below what we support. Under the new lines the entry is the request, it is lower than 10.13, the existing Intel warning fires, and 10.13 goes into both. The general value of 12.0 no longer applies to Intel, which is a deliberate change: the more specific statement wins within one source.

Precedence between sources needs more thought. The class comment promises that structured config comes before a user-provided file. If I only looked at the merged `outputConfig`, a file carrying an `x86_64` entry of 10.15 would beat a structured LSMinimumSystemVersion of 12.0, because the two live under different keys and both survive the merge. Somebody who sets 12.0 in config today gets 12.0 in LSMinimumSystemVersion, and that has to remain so.

So I ask the structured config first, for its entry and then its general key, and only if it says nothing do I ask the merged config the same question. In the case above the config answers 12.0, and the file's entry is brought up to 12.0 in the output so that the two agree. If the config has nothing to say about versions, the merged view supplies whatever the file holds, again with the entry ahead of the general key.

Using the merged config for the second question, and not the file alone, keeps one small case intact. An explicit null for LSMinimumSystemVersion in structured config masks the file's value in the merge, and `hasPath` reports false for null, so today the default is used. The second lookup sees the same masked null and ends at the same default, provided no entry for the CPU exists.

When no dictionary entry for this CPU exists anywhere, the new code reduces to what is there now. The first lookup finds the general key in the config, or the second finds it in the merged view, or neither does and the default applies. The comparison, the warning condition and the warning text are the same lines as before, so only the origin of `userVersionStr` differs.

On the way out, LSMinimumSystemVersion is always written, as it is today. The entry for this CPU is written only if it is already present in `outputConfig`. I do not create a dictionary for users who never asked for one, since LSMinimumSystemVersion alone already carries the answer for a single-CPU plist. Entries for other architectures are left as they are: this output is for one CPU, and raising the others here would mean warning about Intel during an ARM run.

An alternative is to drop the dictionary from the output once its value has been copied into the general key. That would be less code, but it silently deletes something the user wrote, and whatever reads this plist afterwards would lose it. Keeping the entry and making it agree is kinder and costs one extra `withValue`. Because `withValue` takes a path, updating the nested entry leaves its siblings in the dictionary in place.

Apple's names for the two architectures are `x86_64` and `arm64`. I map only AMD64 and AARCH64, the same two CPUs the warning code has display names for, and any other CPU gets a null path and falls back to the general key. That avoids adding a new failure for a CPU that works today. If the dictionary key holds something that is not a dictionary, `hasPath` on the nested path is false, so it is ignored and passed through as now.

The number passed to `CachedBuildTask` is probably a version that distinguishes results of older logic. The same rendered config can now yield a different plist, so a result cached under 5 could be wrong for anyone with a per-architecture entry. I raise it to 6, which should cost each user one cheap rebuild of this small file.

The constructor and the result type stay as they are, so `InfoPlistTask`, which takes this task as `signingInfo`, and the generated wiring in the machine module need no change. What `InfoPlistTask` does with the resulting config, and whether it ever touches the version keys itself, still has to be checked, though consistent values in both places can only make that easier.

Tests should pin an ARM build with only an `arm64` entry above the minimum, expecting that version under both keys, and an entry below the minimum, expecting both raised. A third should set the general key in config and an entry in the file, expecting the config's value to win. A fourth should give only the other CPU's entry and expect the default in LSMinimumSystemVersion with the dictionary untouched. Finally, a plain LSMinimumSystemVersion with no dictionary should give today's result, with no dictionary appearing.

@@ -1,5 +1,6 @@
 package hydraulic.conveyor.tasks.mac
 
+import com.typesafe.config.Config
 import com.typesafe.config.ConfigMergeable
 import com.typesafe.config.ConfigObject
 import com.typesafe.config.ConfigValueFactory
@@ -31,6 +32,10 @@
  * - user provided file
  *
  * The LSMinimumSystemVersion key is raised to Conveyor's minimum for the CPU if it's lower.
+ *
+ * If the user provides an LSMinimumSystemVersionByArchitecture dictionary with an entry for the CPU,
+ * that entry is preferred over an LSMinimumSystemVersion from the same source. In the output both
+ * hold the same version. Entries for other architectures are passed through untouched.
  */
 @MachineScope
 class SigningInfoPlistTask(
@@ -39,12 +44,23 @@
     private val appTypeHelper: AppTypeHelper,
     private val baseConfiguredInputs: BaseConfiguredInputsTask,
     private val cpu: CPUArchitecture
-) : CachedBuildTask<ConfigObject>(build, 5) {
+) : CachedBuildTask<ConfigObject>(build, 6) {
     /**
      * Null when the app has no mac config; the task then reports itself unavailable, which lets
      * build() assert non-null with !!.
      */
     private val infoPlistFromConfig: ConfigObject? = appConfig.mac?.infoPlist
+
+    /**
+     * Config path of this CPU's entry in the LSMinimumSystemVersionByArchitecture dictionary, using
+     * Apple's architecture names. Null for a CPU that has no such name here, in which case only
+     * LSMinimumSystemVersion is considered.
+     */
+    private val cpuMinimumVersionPath: String? = when (cpu) {
+        CPUArchitectures.AMD64 -> "$MINIMUM_VERSION_BY_ARCHITECTURE_KEY.x86_64"
+        CPUArchitectures.AARCH64 -> "$MINIMUM_VERSION_BY_ARCHITECTURE_KEY.arm64"
+        else -> null
+    }
 
     override val taskUnavailability: BuildTask.Unavailable?
         get() = super.taskUnavailability ?: if (infoPlistFromConfig == null) BuildTask.Unavailable("No app.mac config available.") else null
@@ -101,16 +117,20 @@
         // - user config file
         val outputConfig = finalConfig.toConfig()
 
+        // The structured config is asked on its own first. Otherwise a per-architecture entry in the
+        // user's file would beat a plain LSMinimumSystemVersion in the config, as the two are
+        // different keys and both survive the merge.
+        val userVersionStr: String? =
+            requestedMinimumVersion(infoPlistFromConfig.toConfig()) ?: requestedMinimumVersion(outputConfig)
+
         // Ensure LSMinimumSystemVersion is set and is not lower than Conveyor's minimum for this CPU.
         val lsMinimumSystemVersion = CONVEYOR_LS_MINIMUM_SYSTEM_VERSION[cpu]!!
-        val thisVersion =
-            if (!outputConfig.hasPath("LSMinimumSystemVersion")) {
-                // `LSMinimumSystemVersion` isn't specified, so use the default. This ensures the
+        val thisVersion: String =
+            if (userVersionStr == null) {
+                // No minimum version is specified for this CPU, so use the default. This ensures the
                 // constraint will not be missing from the final `Info.plist`.
                 lsMinimumSystemVersion
             } else {
-                // `LSMinimumSystemVersion` specified in `config`
-                val userVersionStr = outputConfig.getString("LSMinimumSystemVersion")
                 // Versions are compared with ComparableVersion, not as strings, so "10.15" ranks
                 // above "10.9".
                 val userVersion = ComparableVersion(userVersionStr)
@@ -127,18 +147,47 @@
                     }
                     lsMinimumSystemVersion
                 } else {
-                    // User-specified `LSMinimumSystemVersion` is larger (newer) or equal to what is
+                    // The user-specified minimum version is larger (newer) or equal to what is
                     // currently set by Conveyor – no need to override it.
                     userVersionStr
                 }
             }
-        // The key is always written, so the output Info.plist never lacks LSMinimumSystemVersion.
-        val finalOutputConfig = outputConfig.withValue(
-            "LSMinimumSystemVersion",
-            ConfigValueFactory.fromAnyRef(thisVersion)
-        )
+        val finalOutputConfig = withMinimumVersion(outputConfig, thisVersion)
 
         // The written file is the cache entry that loadFrom() reads back.
         shell.write("Info.plist", ConfigAsPList.asApplePList(finalOutputConfig, 4))
     }
+
+    /**
+     * Returns the minimum macOS version that [config] asks for on this CPU, or null if it doesn't
+     * ask for any. The per-architecture entry is more specific, so it's preferred over
+     * LSMinimumSystemVersion.
+     */
+    private fun requestedMinimumVersion(config: Config): String? {
+        val cpuPath = cpuMinimumVersionPath
+        return when {
+            cpuPath != null && config.hasPath(cpuPath) -> config.getString(cpuPath)
+            config.hasPath(MINIMUM_VERSION_KEY) -> config.getString(MINIMUM_VERSION_KEY)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns [config] with the minimum macOS version set to [version].
+     *
+     * LSMinimumSystemVersion is always written, so the output Info.plist never lacks it. The
+     * per-architecture entry for this CPU is only updated if there is one already, so that the two
+     * can't contradict each other.
+     */
+    private fun withMinimumVersion(config: Config, version: String): Config {
+        val value = ConfigValueFactory.fromAnyRef(version)
+        val updated = config.withValue(MINIMUM_VERSION_KEY, value)
+        val cpuPath = cpuMinimumVersionPath
+        return if (cpuPath != null && config.hasPath(cpuPath)) updated.withValue(cpuPath, value) else updated
+    }
+
+    private companion object {
+        const val MINIMUM_VERSION_KEY = "LSMinimumSystemVersion"
+        const val MINIMUM_VERSION_BY_ARCHITECTURE_KEY = "LSMinimumSystemVersionByArchitecture"
+    }
 }
